When a card swipe comes back incomplete, the delegate gives almost no sign of it. A result without an Intent, a missing card number part, absent track data or a result code other than 110 all end in a partly filled response and no log line. A track that cannot be decoded leaves only a bare stack trace, and an unrecognised swipe type quietly opens the selection screen. Make each of these cases traceable in the Android log, with a severity that fits. Log messages must not spell out card, track, KSN or box values. Responses and launched screens stay as they are.

The result side of this delegate is lenient by design. It takes whatever extras the swipe activity sends, fills in what it can and returns a response in every case. That suits the caller, but several different failures collapse into the same quiet outcome. An empty card number, a null track2 or an untouched resultCode reaches the dynamic engine, and nothing records which input caused it.

The card number shows this well. It is built only when both firstSixNo and lastFourNo are non-empty; otherwise the string stays empty. Take result code 110 with firstSixNo set to 123456, no lastFourNo, no trackEncryption and no trackksn. Today the response has an empty cardNumber, a null track2 and RESULT_OK, and nothing is printed. To whoever reads the log afterwards, that swipe looks the same as a complete one.

With the change the same input gives the same response, but the log carries two warnings. One says that the card number stays empty because firstSixNo is present and lastFourNo is missing, and the other says that trackEncryption is missing so the response has no track data. Both end with resultCode=110. A debug line then sums up which response fields are filled, so the whole outcome can be read in one place.

The decoding failure is the one case that leaves a trace now, through e.printStackTrace(). That output has no tag of ours, does not say which extra was at fault and does not say what the failure means for the response. I want it to go through android.util.Log with the exception attached, so the stack trace survives, and with the length of the ciphertext in the message. A length is often enough to suspect a truncated or odd-sized value, and it gives away nothing of the content.

What that failure costs depends on the KSN. The decode is attempted whenever trackEncryption is non-empty, yet with a KSN the response gets an empty track2 and the ciphertext itself in track2DataKsn, so the re-encoded value is never used. Without a KSN, track2 is null and the caller has no track at all. I therefore log an error in the second case and a warning in the first, each stating its consequence. The check is the same Common.isNullOrEmpty call on trackksn that the KSN branch seems to rest on, so the message should agree with the path taken.

Severity needs thought for the other gaps too. A missing extra after result code 110 is suspicious, because that code is the one mapped to RESULT_OK. After any other code the user has probably backed out or the swipe has failed, and missing extras are then unremarkable. If every gap were a warning, ordinary cancellations would bury the interesting lines. So one small helper takes the result code and picks the level: warning for 110, debug for everything else. The message is the same either way.

The missing Intent goes through that helper as well. A null Intent with code 0 is what Android typically delivers when an activity is simply closed, so a debug line is enough. A null Intent with code 110 would mean a swipe reported as done that brought nothing along, and that deserves the warning. In both cases the response is still returned as constructed.

A non-110 code that does come with an Intent is different again: nothing is missing, but resultCode is deliberately left alone. I log it at info level with the code received and the value the response keeps. That answers the likely question of why the engine sees a non-OK result although the card number is filled. Since 110 now matters in two places, the comparison and the choice of level, I give it a named private constant so the two cannot drift apart.

The KSN branch has one gap of its own. It copies boxSid next to the KSN without checking it, so a null or empty box id travels on unnoticed. I add a check there that only reports and does not interfere with the assignment. Without a KSN the box id is not set in that branch at all, so a missing one is not worth a message on that path.

The constraint I hold to throughout is that the message texts never spell out card numbers, track data, the KSN or the box id. A helper turns each such value into one of three words: missing for null, empty for a zero-length string, present for anything else. The distinction between missing and empty is worth keeping, because the first suggests that the extra was never put into the Intent and the second that it was put there blank. The masked number could arguably be printed, but its presence is all that a diagnosis needs here. The attached exception carries whatever text it has today.

On the starting side, startSwipeCardByType compares the type exactly against square and mpos and sends everything else to the selection screen. If the type is MPOS in capitals, the user gets the selection screen today and nobody is told why. Under the new lines the same screen opens with request code 6011, and the log first shows the requested type and then a warning that MPOS is unknown. A null type may be a legitimate way to ask for the choice, so it gets no warning, only the debug line with the requested type.

That debug line comes before the branches because all the screens share request code 6011. A result arriving later therefore does not tell which screen produced it, and the requested type in the log restores the link. I considered making unknown types fail or comparing without regard to case, but either would change what callers get, and the aim here is to make the behaviour visible rather than different.

I also considered collecting every problem in a list and writing a single line at the end. That would need extra state running through the method, and the decoding exception would have to be carried along to keep its stack trace. Logging where the gap is found is simpler and keeps each message next to the condition it describes, while the closing summary still gives the overview. The comment that says a malformed value only prints a stack trace stops being true, so it has to be reworded along with the catch block.

A test should pin down both halves. For responses, the fields have to be identical to today's for a full result, a result without a KSN, a null Intent and a non-110 code. For the log, a captured run should show a warning for a missing part under 110 and only debug for the same part under another code, and no message text containing 123456 or the ciphertext when those are supplied. Plain JVM tests will need android.util.Log stubbed or shadowed, but that is probably already so for Intent and TextUtils, which this code depends on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinaums.mpos.BoxSwipeActivity;
 import com.chinaums.mpos.TransactionInfo;
@@ -23,10 +24,45 @@
 import com.welbera.chinaums.querybalance.ui.SwipeCardActivity;
 
 final class SwipeCardDelegate implements OpenDelegateDefined.IDynamicUmsDeviceAndPay {
+    private static final String TAG = "SwipeCardDelegate";
+    // The result code of the swipe activity that maps to RESULT_OK.
+    private static final int SWIPE_DONE = 110;
+
     final DynamicProcessor processor;
 
     SwipeCardDelegate(DynamicProcessor processor) {
         this.processor = processor;
+    }
+
+    // Says whether a swipe value is there without revealing it. Log messages in this class use
+    // this for every card, track, KSN and box value.
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    // Reports something absent from a swipe result. After a completed swipe this is a warning;
+    // after any other result code gaps are unremarkable, so the message is only for debugging.
+    private static void logGap(int resultCode, String message) {
+        String line = message + " (resultCode=" + resultCode + ")";
+        if (resultCode == SWIPE_DONE) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    // Sums up which fields of the response are filled.
+    private static String describe(
+            OpenSwipeCardDelegateParamDefined.OpenSwipeCardResponse response) {
+        return "cardNumber " + presence(response.cardNumber)
+                + ", track2 " + presence(response.track2)
+                + ", track2DataKsn " + presence(response.track2DataKsn)
+                + ", trackKsn " + presence(response.trackKsn)
+                + ", boxSid " + presence(response.boxSid)
+                + ", resultCode " + response.resultCode;
     }
 
     @Override
@@ -47,6 +83,9 @@
             // Masked card number: first six and last four digits
             if (!TextUtils.isEmpty(firstSixNum) && !TextUtils.isEmpty(lastFourNum)) {
                 cardNumber = firstSixNum.concat("****").concat(lastFourNum);
+            } else {
+                logGap(resultCode, "Card number stays empty: firstSixNo "
+                        + presence(firstSixNum) + ", lastFourNo " + presence(lastFourNum));
             }
 
             data.getStringExtra("fullCardNum");
@@ -54,14 +93,24 @@
             String track2 = null;
 
             // The hex ciphertext is decoded to bytes and re-encoded with
-            // CryptoFacade.encodeString; a malformed value only prints a stack trace and leaves
+            // CryptoFacade.encodeString; a malformed value is logged with its length and leaves
             // track2 null.
             if (!TextUtils.isEmpty(ciphertext)) {
                 try {
                     track2 = CryptoFacade.encodeString(HexCodec.hexToBytes(ciphertext));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only a response without a KSN depends on the re-encoded track2.
+                    if (Common.isNullOrEmpty(trackksn)) {
+                        Log.e(TAG, "trackEncryption of length " + ciphertext.length()
+                                + " cannot be re-encoded; the response has no track2", e);
+                    } else {
+                        Log.w(TAG, "trackEncryption of length " + ciphertext.length()
+                                + " cannot be re-encoded; it is passed on as is with its KSN", e);
+                    }
                 }
+            } else {
+                logGap(resultCode, "trackEncryption " + presence(ciphertext)
+                        + ", so the response has no track data");
             }
 
             response.cardNumber = cardNumber;
@@ -73,15 +122,24 @@
                 response.track2DataKsn = ciphertext;
                 response.trackKsn = trackksn;
                 response.boxSid = boxSid;
+                if (TextUtils.isEmpty(boxSid)) {
+                    logGap(resultCode, "trackksn present but boxSid " + presence(boxSid));
+                }
             } else {
                 response.track2 = track2;
             }
 
             // Only result code 110 from the swipe activity maps to RESULT_OK; any other code
             // leaves resultCode unchanged.
-            if (resultCode == 110) {
+            if (resultCode == SWIPE_DONE) {
                 response.resultCode = Activity.RESULT_OK;
-            }
+            } else {
+                Log.i(TAG, "Swipe result code " + resultCode + " is not " + SWIPE_DONE
+                        + "; the response keeps resultCode " + response.resultCode);
+            }
+            Log.d(TAG, "Swipe response built: " + describe(response));
+        } else {
+            logGap(resultCode, "Swipe result has no Intent; the response is returned as constructed");
         }
         return response;
     }
@@ -93,6 +151,8 @@
 
     @Override
     public final void startSwipeCardByType(Activity activity, String type) {
+        // The shared request code does not tell the screens apart later, so the type is logged.
+        Log.d(TAG, "Starting card swipe, requested type: " + type);
         // Each type opens a different activity, all with request code 6011, so every result
         // arrives under the same code. An unknown or null type opens the type-selection screen.
         if ("square".equals(type)) {
@@ -113,6 +173,11 @@
             intent.putExtra("needFullCardNum", true);
             activity.startActivityForResult(intent, 6011);
         } else {
+            // A null type may simply ask for the selection; any other value that ends up here is
+            // one this method does not know, such as a misspelt type.
+            if (type != null) {
+                Log.w(TAG, "Unknown swipe type \"" + type + "\"; opening the type selection");
+            }
             activity.startActivityForResult(new Intent(activity, ActivitySelectSwipeCardType.class),
                     6011);
         }
